When one of these push, location or back-to-exit checks fails, the failure says almost nothing. Dot checks compare bare visibility integers. The position and profile checks print one expected/actual pair with no hint of what else was stored. The back-press checks give no idea how much time passed between presses, and that is the one thing a timing-based rule depends on. Each failure should say which step it came from and show the related state: readable visibility names, every stored coordinate, the toast count and elapsed times. No check may be dropped or loosened.

This class drives MainActivity through three scenarios for a logged-in user and checks the outcome with plain JUnit asserts. Almost all of them use the two-argument form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). The only assert that carries a message is the dialog loop, and its message is just d.toString(). So when something goes wrong, the report holds little more than a line number and two values. For several of these checks the two values alone cannot explain the failure.

The new-message dot is the clearest case. The test compares View.INVISIBLE and View.VISIBLE with dot.getVisibility(), so a failure shows two integers. The reader then has to map them back to visibility states by hand. The same comparison also appears at four steps: before any push, after the pass-through message, after the flag is cleared, and after the notification feedback. Nothing in the report says which step failed. I want one small helper that names the step and compares visibility names instead of integers. It maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown(" + v + ")". Because every input gets its own name, comparing the names is exactly as strict as comparing the ints, so no check is loosened. The report then reads like "new message dot after a pass-through message expected:<[]VISIBLE> but was:<[IN]VISIBLE>", which points straight at the step and the state.

The haveNewMessage(false) checks next to the dot checks get messages that name the broadcast they follow. That makes a failure after the ACTION_PUSH_MESSAGE broadcast easy to tell apart from one after the ACTION_FEEDBACK broadcast. The looper idles are left as they are. They are what makes the receiver run, and the diagnostics should not change when code runs.

The push account check gets the registered token in its message. The idleUntil before it already waits for u.pushToken to be non-null. Still, if the account does not match the user id, it helps to see that a token did arrive, and which one. That tells a wrong account apart from a registration that half worked. The read happens inside the existing synchronized (server) block, so the message sees the same state as the assert.

In the location test, the server-side check compares u.latitude and u.longitude with a tolerance of 1e-9. If it fails, only the one coordinate is printed. A swapped pair is a plausible mistake: the latitude assert would report 113.264385 but never mention that the longitude holds 23.12911. I build one string, "server holds " + u.latitude + "," + u.longitude, inside the synchronized block and put it in both messages. Each failure then shows the whole stored position. The values are boxed Doubles, so concatenating them is safe even if one is still null. The assert itself still unboxes them exactly as it does today, so its behaviour does not change.

The profile checks have the same weakness, only with more getters. AppProfile holds the position under two pairs, getLatitude/getLongitude and getLat/getLon, plus the city from getDangQianCityName. The existing comment says both pairs must carry the fix. When one pair is wrong, though, the test stops at the first assert and never reports the others. A small describe(AppProfile) helper builds one line with all five values. I take that snapshot once, right after the fix, and add it to each message along with the getter's name. If getLat is right but getLatitude still holds an old value, the first failing message also prints the lat value that was correct. That is usually enough to tell which write path the app skipped.

The failed-fix section gets the same treatment with a second snapshot, taken after the listener has received the failed location, under the label "after a failed fix". That separates a regression where the failed fix overwrites the good one from a problem with the first fix. I am deliberately not adding getLatitude/getLongitude checks to this section. The test has never claimed those survive a failed fix, and this task is about what failures report, not about new behaviour.

The exit test is timing-based, and that is where context matters most. The app's rule is "second back within some window exits". The test relies on a Thread.sleep(1600) being too long and on two back-to-back calls being short enough. If the machine is slow, or if the app's window ever changes, the only clue today is which assert failed. I record System.currentTimeMillis() just before each of the three onBackPressed calls and put the gaps in the messages. Example: the first press happens, then the 1600 ms sleep, then the second press. The second press's message now reads "toast after a back press 1603 ms after the first" or similar. The elapsed time is always at least the 1600 of the sleep, so a reader can see whether the too-late window was really missed. The final assertTrue reports how many milliseconds separated the last two presses. If the final isFinishing check fails after an unusually long gap, the report says so directly, and the test does not just look broken.

The toast checks also gain ShadowToast.shownToastCount() in their messages. After ShadowToast.reset(), getTextOfLatestToast() would return null if no toast was shown. A count of 0 next to that null makes it clear that no warning was shown, rather than a different text. The first toast check reports the count too, for the same reason.

The dialog loop already prints d.toString(). I add the dialog's class name and the number of shown dialogs, and I read the list from ShadowDialog.getShownDialogs() once, into a local. The result is a message like "unexpected dialog ... (android.app.AlertDialog) among 2 shown", which says both what appeared and that the home tab's ProgressDialog was not alone. java.util.List is written fully qualified, matching how this file already refers to java.lang.reflect.Constructor, so no import is needed.

I considered a logging framework or printing state to standard out before each assert. Both add noise to passing runs and still leave the failure report bare. Assert messages cost nothing when tests pass and appear exactly where a failure is read, so they fit better. A custom assertion class shared with the sibling tests would be broader than this file needs. The only repeated pattern here is the dot check, and a private helper covers it.

Every expected value, tolerance, sleep and order of operations stays as it is. The messages are built from fields and getters the test already reads. The only new calls are System.currentTimeMillis(), ShadowToast.shownToastCount() and getClass().getName(), all from libraries the file already uses. The comments stay true. I extend the one above the server-side latitude check to explain the stored-pair string and add one above the profile checks to explain the snapshot. The existing comment about the two pairs of getters stays, because it is still accurate.

To confirm this works, I would break one thing at a time and read the reports. Hide the dot in the view and check that the message names the step and says GONE or INVISIBLE instead of an integer. Swap the coordinates in the fake location properties and check that both stored values appear. Shorten the sleep and check that the reported gap shows it. Passing runs should look exactly as they do now.

@@ -48,11 +48,13 @@
             }
         });
         synchronized (server) {
-            // The push account the app registers is the user id in text form.
-            assertEquals(String.valueOf(u.userId), u.pushAccount);
+            // The push account the app registers is the user id in text form. The token goes into the
+            // message so a mismatch also shows what the registration did bring to the server.
+            assertEquals("push account registered with token " + u.pushToken,
+                    String.valueOf(u.userId), u.pushAccount);
         }
         View dot = main.findViewById(R.id.new_message_tag);
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertDot("before any push", View.INVISIBLE, dot);
 
         // A pass-through text message, as the push service delivers it to the app's package.
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +65,17 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "订单1：您的订单已被接单")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"orderId\":1}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.haveNewMessage(false));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue("new message flag after a pass-through message broadcast", profile.haveNewMessage(false));
+        assertDot("after a pass-through message", View.VISIBLE, dot);
 
         // A notification the push service showed does the same.
         profile.setHaveNewMessage(false);
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertDot("after the new message flag is cleared", View.INVISIBLE, dot);
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_SHOWED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.haveNewMessage(false));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue("new message flag after a notification-showed feedback broadcast", profile.haveNewMessage(false));
+        assertDot("after a notification-showed feedback", View.VISIBLE, dot);
     }
 
     @Test
@@ -98,18 +100,23 @@
                 }
             });
             synchronized (server) {
-                // Doubles need a tolerance; 1e-9 asks for the value parsed from the property.
-                assertEquals(23.12911, u.latitude, 1e-9);
-                assertEquals(113.264385, u.longitude, 1e-9);
+                // Doubles need a tolerance; 1e-9 asks for the value parsed from the property. Both
+                // messages carry the whole stored pair, so a swapped or truncated pair shows at once.
+                String stored = "server holds " + u.latitude + "," + u.longitude;
+                assertEquals("latitude, " + stored, 23.12911, u.latitude, 1e-9);
+                assertEquals("longitude, " + stored, 113.264385, u.longitude, 1e-9);
             }
             AppProfile p = AppProfile.getInstance(login);
-            assertEquals("广州市", p.getDangQianCityName());
+            // Every message carries the whole profile position, so a failure shows which getters
+            // disagree and not only the first one checked.
+            String afterFix = describe(p);
+            assertEquals("city after the fix, " + afterFix, "广州市", p.getDangQianCityName());
             // The profile holds the position under two pairs of getters, and both pairs must carry
             // the fix.
-            assertEquals("23.12911", p.getLatitude());
-            assertEquals("23.12911", p.getLat());
-            assertEquals("113.264385", p.getLongitude());
-            assertEquals("113.264385", p.getLon());
+            assertEquals("getLatitude after the fix, " + afterFix, "23.12911", p.getLatitude());
+            assertEquals("getLat after the fix, " + afterFix, "23.12911", p.getLat());
+            assertEquals("getLongitude after the fix, " + afterFix, "113.264385", p.getLongitude());
+            assertEquals("getLon after the fix, " + afterFix, "113.264385", p.getLon());
 
             // A later fix that fails, as the SDK reports one (no city, no position), keeps the good one.
             java.lang.reflect.Constructor<BDLocation> failed = BDLocation.class.getDeclaredConstructor(
@@ -119,9 +126,10 @@
             // start().
             new LocationProvider(login).myListener.onReceiveLocation(
                     failed.newInstance(BDLocation.TypeNetWorkException, Double.MIN_VALUE, Double.MIN_VALUE, null));
-            assertEquals("广州市", p.getDangQianCityName());
-            assertEquals("23.12911", p.getLat());
-            assertEquals("113.264385", p.getLon());
+            String afterFailure = describe(p);
+            assertEquals("city after a failed fix, " + afterFailure, "广州市", p.getDangQianCityName());
+            assertEquals("getLat after a failed fix, " + afterFailure, "23.12911", p.getLat());
+            assertEquals("getLon after a failed fix, " + afterFailure, "113.264385", p.getLon());
         } finally {
             System.clearProperty(LocationClient.PROP_LAT);
             System.clearProperty(LocationClient.PROP_LON);
@@ -135,23 +143,59 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The update check finds nothing: no dialog but the home tab's loading one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(d.toString(), d instanceof ProgressDialog);
-        }
-
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown) {
+            assertTrue("unexpected dialog " + d + " (" + d.getClass().getName() + ") among " + shown.size()
+                    + " shown", d instanceof ProgressDialog);
+        }
+
+        // The exit rule depends on time between presses, so each message reports the measured gap.
+        long firstPress = System.currentTimeMillis();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press (" + ShadowToast.shownToastCount() + " shown)",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing after a single back press", main.isFinishing());
         // Too late: warns again.
         Thread.sleep(1600);
         // Resetting the toast record makes the next check see a freshly shown warning, not the
         // first one.
         ShadowToast.reset();
+        long secondPress = System.currentTimeMillis();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after a back press " + (secondPress - firstPress) + " ms after the first ("
+                + ShadowToast.shownToastCount() + " shown since reset)",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing after a back press " + (secondPress - firstPress) + " ms after the first",
+                main.isFinishing());
         // In time: exits.
+        long thirdPress = System.currentTimeMillis();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("activity not finishing after a back press " + (thirdPress - secondPress)
+                + " ms after the warning", main.isFinishing());
+    }
+
+    /** Names a View visibility so a failed check reads as a state rather than a bare number. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
+    }
+
+    /** Checks the new message dot, naming the step so a failure says where it happened. */
+    private static void assertDot(String when, int expected, View dot) {
+        assertEquals("new message dot " + when, visibility(expected), visibility(dot.getVisibility()));
+    }
+
+    /** One line with every position value the profile holds, for assertion messages. */
+    private static String describe(AppProfile p) {
+        return "profile city=" + p.getDangQianCityName() + " latitude=" + p.getLatitude() + " lat=" + p.getLat()
+                + " longitude=" + p.getLongitude() + " lon=" + p.getLon();
     }
 }
